Let the password-change form be submitted from the keyboard. Today the only way to send the form is to tap the OK button. After typing the confirmation password, the keyboard's action key does nothing useful, so the user has to close the keyboard and look for the button. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should run the same checks and the same change request as OK, with the same messages. The OK button and the cancel behaviour must stay exactly as they are.

Right now the shared onClick listener does the work for the OK id inline. It reads the account, old, new and confirmation fields, trims them, and calls changePassword only when validate returns true. Every other id, including the cancel button, finishes the activity. Nothing is attached to the confirmation field itself. Its keyboard action key probably falls back to the platform default, which at most closes the keyboard. On a screen with four stacked fields the OK button is likely under the keyboard, so finishing the form takes an extra step for no reason.

I want the field reading and the validate-then-change step in one place that both entry points call. I will move that block out of the onClick switch into a private submitForm method. The OK case becomes a single call, and the default branch stays as it is. The comment about validate showing its own toast moves with the code, because it still holds there.

One tempting option is to have the keyboard handler call onClick with btnOk as the view. That works, but it runs keyboard input through a click listener and looks odd. A small shared method is clearer. Another option is a focus change or a TextWatcher on the confirmation field, but that would fire on every keystroke or focus move. Submitting must be an explicit act, so an editor action listener is the right hook.

In initLayout I set the confirmation field's ime options to IME_ACTION_DONE. The soft keyboard then shows a Done key instead of whatever the layout implies. This probably works as intended only if the field is single-line in the layout, which is usual for password inputs but still has to be checked. In initListener I attach a TextView.OnEditorActionListener to editCPwd. When actionId is IME_ACTION_DONE it calls submitForm and returns true, so the default action does not also run.

A hardware Enter key is the edge case. It arrives with a KeyEvent, usually with IME_NULL as the action id. The listener is called once for the down press and once for the up press. If I submitted on both, a single press could start two validate runs and possibly two requests. So I submit only on ACTION_DOWN and return true for the up event as well, which consumes it. Any other action id without an Enter event returns false and keeps the default behaviour. The Done path ignores the event, because soft keyboards normally pass null there, and the null check keeps the Enter branch safe.

Take an example. All four fields are filled, the new password and its confirmation are both "abc123", and the stored password matches the old one. Today, pressing Done in the confirmation field leaves the form unsent. After the change, the same press runs validate, which passes, and changePassword posts to ClientApi.updatePwd with the loading dialog shown. In a second case the confirmation field is empty and the user presses Done. Today nothing happens. After the change, validate stops at its fourth check and shows "请输入新密码", the same toast a tap on OK gives today. The messages, their order and the request parameters do not change, because both paths go through the same validate and changePassword calls.

Callers only start the activity, through the existing gotoActivityNotFinish helper, so nothing they rely on changes. The class keeps its public constants and its protected methods. The imports gain KeyEvent, EditorInfo and TextView, all standard platform classes. The header comment says the OK button runs validate and then changePassword, so it needs to mention the Done key too.

A test should confirm three things. Performing IME_ACTION_DONE on the confirmation field produces the same toast as tapping OK for an invalid form. A down and up pair of Enter key events starts at most one request. Tapping cancel still finishes the screen without validating.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password on a screen whose account field is filled from the
- * stored user name and locked. The OK button runs validate and then changePassword, and any other
- * view that uses the shared listener closes the screen. changePassword posts the old and new
+ * stored user name and locked. The OK button runs validate and then changePassword, and so does
+ * the Done (or Enter) key of the confirmation field; any other view that uses the shared listener
+ * closes the screen. changePassword posts the old and new
  * passwords, together with session identifiers from UserUtil, to ClientApi.updatePwd while a
  * loading dialog is shown. When the JSON reply carries a true "state", returnPsdVerifyOK stores
  * the new password locally and finishes. onCreate sets mAct before initLayout because initLayout
@@ -12,9 +13,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -62,20 +66,29 @@
 		public void onClick(View paramView) {
 			switch (paramView.getId()) {
 			case R.id.email_verify_btn_ok:
-				String account = editAccount.getText().toString().trim();
-				String old = editPwd.getText().toString().trim();
-				String pwd = editNPwd.getText().toString().trim();
-				String cpwd = editCPwd.getText().toString().trim();
-				// changePassword is reached only when validate returns true; on each rejection
-				// validate has already shown its own toast, so nothing more is needed here.
-				if (validate(account, old, pwd,cpwd)) 
-					changePassword(account, old, pwd);
+				submitForm();
 				break;
 			default:
 				mAct.finish();
 			}
 		}
 	};
+	
+	/**
+	 * Reads the four fields and starts the change when validate accepts them. Shared by the OK
+	 * button and the Done key of the confirmation field so both follow the same path.
+	 */
+	private void submitForm()
+	{
+		String account = editAccount.getText().toString().trim();
+		String old = editPwd.getText().toString().trim();
+		String pwd = editNPwd.getText().toString().trim();
+		String cpwd = editCPwd.getText().toString().trim();
+		// changePassword is reached only when validate returns true; on each rejection
+		// validate has already shown its own toast, so nothing more is needed here.
+		if (validate(account, old, pwd,cpwd)) 
+			changePassword(account, old, pwd);
+	}
 	
 	/**
 	 * Checks run in a fixed order and stop at the first failure, so the user sees exactly one
@@ -257,12 +270,31 @@
 		// the current user.
 		editAccount.setEnabled(false);
 		editAccount.setText(UserUtil.getUserName(mAct));
+		// The confirmation is the last field, so its keyboard action key submits the form.
+		editCPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	protected void initListener()
 	{
 		btnCancel.setOnClickListener(onClick);
 		btnOk.setOnClickListener(onClick);
+		editCPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitForm();
+					return true;
+				}
+				// A hardware Enter arrives with a key event, once for down and once for up; only
+				// the down press submits, and the up press is consumed so it starts nothing more.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
